Choosing images for a new post often means taking a photo through the picker's camera option. If the activity is recreated while that happens (rotation, or the system reclaiming the app while the camera is in front), the post screen comes back with an empty grid. The circle also falls back to the one the screen was opened with. The user silently loses the photos and the circle they picked and has to start over. The chosen images, in their order, and the chosen circle should survive recreation of the screen, with the grid keeping its nine-image limit and its add slot.

Today the grid always starts from scratch. `initView` builds a fresh list holding one empty `QImageFileEntry` and hands it to the `DynamicImgAdapter`, so the only cell is the add slot. `initData` reads the circle id from the `"KEY1"` extra and, once the circle list loads, posts the matching `SocialCircleEntry` so that `onMessageEvent` fills `mCircleEntry` and the circle label. `init` receives `savedInstanceState` but only passes it to `super.init`. Nothing in the activity writes to the outgoing state bundle.

That matters here more than on most screens. The Matisse picker is configured with `.capture(true)`, so taking a photo launches the camera app, and that is exactly when a memory-constrained device is likely to reclaim the process behind it. A rotation does the same. Suppose the user has picked three images and switched to a different circle. After recreation the adapter holds just the add slot, and `initData` re-matches the intent's circle id, so `mCircleEntry` quietly goes back to the original circle. The typed text probably survives, because an `EditText` with an id saves its own text, so the screen looks half-restored. That is worse than fully reset.

What needs keeping is small and already in a form the class builds on. Each image entry is made from a `Uri` and a path via `new QImageFileEntry(uri, path)` in `onActivityResult`, and it exposes both through `getUri()` and `getFile()`. A `Uri` is parcelable and a path is a string. I plan to store two parallel lists in the bundle, one `ArrayList<Uri>` and one `ArrayList<String>`, rather than trying to make the entry class itself parcelable. That class lives elsewhere and is shared with the adapter, and I do not want to touch its contract for this. For the circle I store only the group id, not the entry. `SocialCircleEntry` is probably a plain bean, and the existing lookup in `initData` already knows how to turn an id into an entry once the list arrives.

On the saving side I add an `onSaveInstanceState` override. It walks `mAdapter.getData()`, skips any entry whose file is empty (that is the add slot), and collects the uri and path of the rest in grid order. It also writes the selected circle's `getGroupId()` when `mCircleEntry` is set. I guard `mAdapter` against null because the state can in principle be saved before `init` has run.

On the restoring side I pass `savedInstanceState` from `init` into both `initView` and `initData`. In `initView`, a small helper rebuilds the image entries from the two lists, pairing them by index. It stops at whichever list is shorter, skips pairs without a path, and never produces more than nine entries. `initView` then appends the empty add slot only when fewer than nine entries came back. This is the same rule `reLoadImg` applies after a picker result. I cannot simply call `reLoadImg`, because it calls `setNewData` on an adapter that does not exist yet at that point. So the condition is repeated inline, and the comment above it now describes both the fresh and the restored start.

In `initData`, a saved circle id, when present, is used instead of the intent's `"KEY1"` extra. It still goes through the existing loop and `EventBus` post, so `mCircleEntry` and the label are set exactly as before, just with the right circle. The local `circleId` is still assigned once, so the anonymous `BaseObserver` can keep capturing it.

I thought about restoring `mCircleEntry` directly instead of by id, but that would require the entry to be parcelable or serializable, and it would skip the label update that `onMessageEvent` does. Going through the id keeps a single path for "a circle is selected". The cost is that the circle appears only after the list reloads, which is already how the intent's circle behaves. If the reload fails, the circle stays unset and the existing "请选择圈子" check in `onCreateArticle` catches it, which is acceptable.

A subtle case is a picker result arriving after recreation. If the process died while Matisse or the camera was open, `onActivityResult` runs on the new instance after `init`. With restoration, the adapter list is the saved images plus a trailing slot. `onActivityResult` removes that slot, appends the picked images and lets `reLoadImg` put the slot back if there is room. Earlier picks and new picks therefore merge correctly. Without restoration, the earlier picks would vanish and only the new ones would appear. The limit given to the picker, `10 - mAdapter.getData().size()`, also stays right, because the restored list has the same shape as before.

The dialog needs no extra work. `selectCircle` already looks up a retained `CircleBottomDialog` by the `"CIRCLE"` tag, and the fragment manager restores that on its own. The shared-element viewer and the delete handler both operate on the adapter list, and that list now has the same shape after restoration as it had before, so their assumptions about the add slot being last still hold.

Two examples. Three images picked, then rotation. Today: the grid shows one add slot and the adapter size is 1. With the change: the grid shows the same three images in the same order plus the slot, size 4, and the next picker allows 6 more. Nine images picked, then recreation. Today: one add slot. With the change: nine entries and no slot, size 9, so tapping delete on one takes the existing branch that removes it and appends a fresh slot.

The class header comment says what the screen does, so I extend it with a sentence about keeping images and circle across recreation. A test should pin down several things. First, saving state with some images and a selected circle and then recreating yields the same files in the same order, followed by exactly one empty entry when under nine. Second, nine saved images yield no slot. Third, a saved circle id wins over the intent extra once the list loads. Fourth, a fresh start with a null bundle still shows only the add slot. Finally, a picker result delivered after recreation appends to the restored images rather than replacing them.

@@ -5,6 +5,8 @@
  * opens the Matisse picker, whose result onActivityResult merges back in. Tapping an image opens a
  * viewer, and deleting keeps the add slot in place. On submit each image is compressed on an io
  * thread, and the create call is sent with the compressed files only once all of them succeed.
+ * The chosen images and circle are kept in the saved instance state, so a rotation or the system
+ * reclaiming the app while the camera is open does not lose them.
  */
 package com.selronex.emd.social;
 
@@ -91,6 +93,14 @@
      */
     private int REQUEST_CODE_CHOOSE = 2344;
 
+    /**
+     * Keys under which the chosen images and circle are kept across a recreation of the activity,
+     * for example after the camera opened from the picker pushed the app out of memory.
+     */
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+
     @BindView(R.id.rc_list)
     RecyclerView mRcList;
     @BindView(R.id.tv_circle)
@@ -120,24 +130,49 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initView();
-        initData();
+        initView(savedInstanceState);
+        initData(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setStatusBarColor(true);
-        // A three-column grid that starts with one empty entry, so the only cell at first is the
-        // add slot.
+        // A three-column grid. It starts with the images kept from a previous instance, if any,
+        // followed by one empty entry while there are fewer than nine, so on a fresh start the
+        // only cell is the add slot.
         mRcList.setLayoutManager(new GridLayoutManager(this, 3));
-        List<QImageFileEntry> list = new ArrayList<>();
-        list.add(new QImageFileEntry());
+        List<QImageFileEntry> list = restoreImages(savedInstanceState);
+        if (list.size() < 9) {
+            list.add(new QImageFileEntry());
+        }
         mAdapter = new DynamicImgAdapter(list);
         mRcList.setAdapter(mAdapter);
     }
 
-    private void initData() {
-        String circleId = getIntent().getStringExtra("KEY1");
+    private List<QImageFileEntry> restoreImages(Bundle savedInstanceState) {
+        List<QImageFileEntry> list = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return list;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (uris == null || paths == null) {
+            return list;
+        }
+        // URIs and paths are paired by index; pairs without a path or beyond nine are ignored so
+        // the grid keeps its limit.
+        for (int i = 0; i < uris.size() && i < paths.size() && list.size() < 9; i++) {
+            if (!TextUtils.isEmpty(paths.get(i))) {
+                list.add(new QImageFileEntry(uris.get(i), paths.get(i)));
+            }
+        }
+        return list;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A circle picked before the activity was recreated wins over the one it was opened with.
+        String savedCircleId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CIRCLE_ID);
+        String circleId = savedCircleId != null ? savedCircleId : getIntent().getStringExtra("KEY1");
         ApiUtil.getSocialCircleList(new BaseObserver<Map<String, String>>(this, false) {
             @Override
             protected void onHandleSuccess(Map<String, String> bean) {
@@ -375,11 +410,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only entries with a file are kept, in grid order; the add slot is rebuilt by initView
+        // on restore.
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        if (mAdapter != null) {
+            for (QImageFileEntry entry : mAdapter.getData()) {
+                if (entry != null && !TextUtils.isEmpty(entry.getFile())) {
+                    uris.add(entry.getUri());
+                    paths.add(entry.getFile());
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_URIS, uris);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        if (mCircleEntry != null) {
+            outState.putString(STATE_CIRCLE_ID, mCircleEntry.getGroupId());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a picker result the trailing slot is removed and the picked images are appended, each
         // URI paired with the path at the same index. reLoadImg then restores the slot if room
-        // remains.
+        // remains. After a recreation the list already holds the restored images, so the picked
+        // ones are appended to them.
         if (data != null && requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> strings = Matisse.obtainResult(data);
             List<String> pathList = Matisse.obtainPathResult(data);
